The PDF kinds only map one way today. A kind gives its server string, but nothing turns a string back into a kind. There is also no way to list every kind, and the class comment itself admits that code enumerating kinds has to be updated by hand. Code that receives a type string, for example from saved state or a server response, has to write its own matching, which is easy to get out of date. Please add an enum-style way to list all kinds and to resolve a server string to its kind, rejecting strings that match none.

PdfType is an abstract class with a private constructor and one final nested subclass per kind. Each subclass holds a single INSTANCE and passes a fixed literal to super, and getServerType returns that literal. The only direction it supports is kind to string: a caller picks, say, PdfType.Nir.INSTANCE and reads "NIR". Repository code already works this way, assigning pdfType from a long run of INSTANCE fields. The reverse direction does not exist, and neither does a list of all kinds. The comment on Retire says as much: "There is no values() list", so anything that enumerates kinds must be kept in step by hand.

What I want is the pair of operations an enum would give for free. One is a static values that returns every kind in declaration order. The other is a static fromServerType that takes a string and returns the kind whose getServerType equals it. The server strings and every existing name stay exactly as they are, so all current callers keep compiling and keep getting the same INSTANCE and the same string.

The obvious place for the list is a static field on PdfType itself, but that breaks class initialization. Each nested kind initializes on its own, and the comment on Transport already relies on that. Suppose PdfType had a static list built from the INSTANCE fields, and the first thing the program touched was Transport.INSTANCE. Transport's initialization would start, and because PdfType is its superclass, PdfType would initialize first. PdfType's static initializer would then read Transport.INSTANCE while Transport is still mid-initialization on the same thread. The JVM lets that read proceed and returns null, so the list would permanently hold a null in Transport's slot. Which slot went null would depend on which kind happened to be touched first, so the bug would be intermittent.

So the list lives in a private nested holder, Registry, which PdfType never references from a static initializer. Registry loads only when values or fromServerType first runs. By then PdfType has nothing static to set up besides the class itself, so initializing any kind from inside Registry's initializer completes normally before its INSTANCE is read. This also keeps the Transport comment true: kinds are still created when they are first touched, not when PdfType loads. I put a comment on Registry that explains why the list is not a field of PdfType, because someone tidying up would otherwise be tempted to inline it.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports, and I avoid List.of so the code does not depend on a newer language level than the file already needs. values returns the same unmodifiable list on every call. That differs from Enum.values, which hands out a fresh array, but a shared read-only list is cheaper and cannot be corrupted by a caller. I name the kinds in the same order they are declared, Transport first and Retire last, 39 entries in all, so the order is predictable.

For the lookup I considered a HashMap keyed by string. With 39 entries a linear scan over the list is simpler, has no second structure to keep consistent, and costs nothing noticeable for a call made once per PDF download. The comparison is String.equals on the kind's string, so matching is exact and case-sensitive. fromServerType("NIR") returns Nir.INSTANCE, while "nir" matches nothing. I pass the argument to equals rather than calling equals on it, so a null argument simply matches no kind instead of throwing a NullPointerException from the wrong place.

When nothing matches, I throw IllegalArgumentException with the message "Unknown PDF type: " followed by the string. This mirrors Enum.valueOf and keeps a bad string from silently becoming null, which would then surface later as a NullPointerException far from the cause. A null input ends up in the same exception, with "null" in the message, which is the behaviour I document on the method.

Two existing comments become wrong or incomplete. The Retire comment's claim that there is no values() list is now false. Its new version says that adding a kind means a nested class plus an entry in Registry, so that values and fromServerType include it. That manual step remains: Java gives no reflection-free way to discover the nested subclasses, and reflection would be fragile under shrinking on Android. The comment on serverType now also states that no two kinds share a string, because the lookup depends on that. Today all 39 literals are distinct, but a duplicate added later would make fromServerType return whichever kind comes first.

The nearby comments about easily confused kinds deserve a line each, since the lookup is exactly where confusion would show up. For NirList and Nir, "LISTA_NIRURI" resolves to NirList and "NIR" resolves to Nir. For ApvStock, whose "STOC_CURENT_APV" differs from Stock's "STOC_CURENT" only by a suffix, whole-string comparison means "STOC_CURENT" gives Stock and never ApvStock, and the reverse holds too. A prefix or contains match would get these wrong, so I state it. PvDisaster's "CALAMITATE" already has a comment telling readers to go by the literal, and the lookup does exactly that.

Take two concrete inputs. Today a caller holding "PV_CONFISCARE_CUSTODIE" has nothing in this class to call and must write a switch of its own. With the new methods, fromServerType("PV_CONFISCARE_CUSTODIE") returns PvConfiscate.INSTANCE, the same object the repository assigns directly, so identity comparison and instanceof both work. For "STOC_CURENT_APV" there is likewise nothing today, and afterwards the call returns ApvStock.INSTANCE, whose getServerType gives back "STOC_CURENT_APV". Existing code that only reads getServerType sees no difference at all.

A test should check that values has 39 entries, none null, and that their strings are pairwise distinct. It should round-trip every entry through fromServerType(kind.getServerType()) and get the same instance back. It should check that a lowercase string, an unknown string and null each throw IllegalArgumentException. The initialization trap needs its own case in a fresh class loader or process: touch a single kind such as Transport.INSTANCE first, then call values and assert that no entry is null. That case is the one that would catch someone moving the list back onto PdfType.

@@ -3,14 +3,20 @@
  * shared INSTANCE, so the set works like an enum whose members carry the string the server
  * expects. The private PdfType constructor is reachable only from code inside PdfType, so no other
  * class can add a kind. Callers pick a kind by its INSTANCE and read getServerType, a plain String
- * like the pdfType that DataApi.downloadPdf takes.
+ * like the pdfType that DataApi.downloadPdf takes. The static values and fromServerType methods
+ * give the full list of kinds and turn a server string back into its kind.
  */
 package ro.fenmerio.iwoodtracking.data.network.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PdfType {
     /**
      * Set once per instance and never reassigned, so each singleton's string stays fixed for the
-     * life of the process.
+     * life of the process. No two kinds share a string, which is what lets fromServerType map a
+     * string back to exactly one kind.
      */
     private final String serverType;
 
@@ -28,6 +34,28 @@
      */
     public final String getServerType() {
         return serverType;
+    }
+
+    /**
+     * Every kind in declaration order, from Transport through Retire. The list is unmodifiable and
+     * the same instance is returned on each call.
+     */
+    public static List<PdfType> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the kind whose getServerType equals the given string exactly, case included, e.g.
+     * "NIR" gives Nir.INSTANCE. Throws IllegalArgumentException when no kind matches, including for
+     * null.
+     */
+    public static PdfType fromServerType(String serverType) {
+        for (PdfType type : Registry.ALL) {
+            if (type.getServerType().equals(serverType)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown PDF type: " + serverType);
     }
 
     public static final class Transport extends PdfType {
@@ -42,7 +70,8 @@
 
     /**
      * NirList and Nir are separate kinds with separate strings, "LISTA_NIRURI" and "NIR", so
-     * choosing one never yields the other.
+     * choosing one never yields the other, and fromServerType gives each back only from its own
+     * string.
      */
     public static final class NirList extends PdfType {
         public static final NirList INSTANCE = new NirList();
@@ -187,7 +216,8 @@
 
     /**
      * Apv, ApvNotices and ApvStock each have their own string; ApvStock's "STOC_CURENT_APV"
-     * differs from Stock's "STOC_CURENT" only by its suffix.
+     * differs from Stock's "STOC_CURENT" only by its suffix. fromServerType compares whole strings,
+     * so "STOC_CURENT" gives Stock and never ApvStock.
      */
     public static final class Apv extends PdfType {
         public static final Apv INSTANCE = new Apv();
@@ -253,11 +283,60 @@
     }
 
     /**
-     * There is no values() list, so adding a kind means another nested class like this one, and
-     * any code that enumerates kinds has to be updated to include it.
+     * Adding a kind means another nested class like this one and an entry for it in Registry, so
+     * that values and fromServerType include it.
      */
     public static final class Retire extends PdfType {
         public static final Retire INSTANCE = new Retire();
         private Retire() { super("RETRAGERE_AUTORIZARE"); }
     }
+
+    /**
+     * Holds the list apart from PdfType itself: if PdfType kept it in its own static field, first
+     * touching a kind such as Transport would initialize PdfType while Transport.INSTANCE is still
+     * null, and the list would capture that null. Registry loads only when values or
+     * fromServerType first runs, after which every kind it names initializes normally.
+     */
+    private static final class Registry {
+        static final List<PdfType> ALL = Collections.unmodifiableList(Arrays.<PdfType>asList(
+                Transport.INSTANCE,
+                NirList.INSTANCE,
+                Nir.INSTANCE,
+                Stock.INSTANCE,
+                Output.INSTANCE,
+                Debiting.INSTANCE,
+                Sorting.INSTANCE,
+                Chopping.INSTANCE,
+                Coal.INSTANCE,
+                Processing.INSTANCE,
+                Trading.INSTANCE,
+                Correction.INSTANCE,
+                StockCorrection.INSTANCE,
+                ImportIntra.INSTANCE,
+                ImportExtra.INSTANCE,
+                PvDebiting.INSTANCE,
+                PvSorting.INSTANCE,
+                PvChopping.INSTANCE,
+                PvCoal.INSTANCE,
+                PvProcessing.INSTANCE,
+                PvTrading.INSTANCE,
+                PvCorrection.INSTANCE,
+                PvStockCorrection.INSTANCE,
+                PvIntraImport.INSTANCE,
+                PvExtraImport.INSTANCE,
+                Confiscate.INSTANCE,
+                PvConfiscate.INSTANCE,
+                Apv.INSTANCE,
+                ApvNotices.INSTANCE,
+                ApvStock.INSTANCE,
+                PvField.INSTANCE,
+                PvReceived.INSTANCE,
+                PvDisaster.INSTANCE,
+                Inventory.INSTANCE,
+                Heights.INSTANCE,
+                Wood.INSTANCE,
+                Authorization.INSTANCE,
+                Suspension.INSTANCE,
+                Retire.INSTANCE));
+    }
 }
